The start and home tests check what the screens start and what the adapters hold, but never what the user actually sees. Nothing checks that the two home buttons are on screen and tappable, or that each tap opens exactly one screen. Nothing checks that back on the splash does not jump ahead, or that the splash opens home only once. The folder and studio lists are judged only by their adapter counts, not by the rows they draw. The tests should pin down these visible behaviours so layout or wiring regressions on these screens fail.

Today the splash test idles the main looper to 1.9 s and checks that nothing has started yet. It then presses back and checks that the splash is not finishing. At 2 s it checks that HomeActivity was started and that the splash is finishing. What it never checks is whether back pressed during the wait starts something by itself. A splash whose back handler jumped straight to home would still pass, because the started-activity queue is only read again after the 2 s idle, and by then the expected intent is there anyway. The test also never checks that the delayed start fires only once. A splash that posted its runnable twice would queue a second HomeActivity intent that nobody looks at.

So in the splash test I read the next started activity right after onBackPressed and expect null. After the 2 s assertions I idle another two seconds and expect null again. With the present lines, a splash that reacts to back by opening home gives a non-null intent at the first read and still passes. With the new lines it fails at that read. A splash that opens home twice leaves a second intent in the queue. Today nothing reads it; now the final read finds it and fails.

The home test looks each button up with findViewById and calls performClick straight away. performClick runs the listener whether or not the view is shown, so the test would pass even if a layout change hid the buttons or left them off screen. I keep both views in locals, named selectVideo and selectStudio. Before tapping, I assert that each isShown and isClickable. isShown is true only when the view and all its parents are visible and it is attached, which holds for an activity brought up with setup(). isClickable is set by setOnClickListener, so a button wired the normal way passes. After both taps I read the started-activity queue once more and expect null, so each tap opens exactly one screen. The existing class-name and bucketName checks stay as they are.

For the lists, the first-launch test asserts adapter item counts of 0 and then 2. An adapter count says nothing about rows on screen. If the RecyclerView had no layout manager, or a row layout that collapsed, the counts would still be right while the user saw an empty screen. I want a small helper in the test that measures the RecyclerView with exact specs of 1080 by 1920, lays it out at that size and returns getChildCount. Laying it out explicitly is deterministic. It does not depend on whether the paused looper has run a traversal since the data changed. A RecyclerView lays out its children in onLayout as long as it has an adapter and a layout manager, and both are probably set up in the activities.

I considered driving layout by idling the main looper instead, since the rest of the file works that way. But whether a layout traversal is pending after notifyDataSetChanged depends on Robolectric's choreographer handling. The test would then depend on frame timing rather than on the list. An explicit measure and layout says exactly what is meant: given this screen size, how many rows appear. 1920 pixels is far more than two rows normally need, so the expected count of 2 should not be cut short by the viewport.

Before permission, the folder list now also asserts zero drawn rows. The My Studio list, today buried inside one long expression, moves into a local studioList. It gets the same item-count assertion as before plus a zero-drawn-rows check, so an empty media store really shows nothing rather than stale or placeholder rows. After the permission result, the folder list gets a drawn-rows check of 2 next to the existing item count of 2. Take a folders list whose adapter holds the two sample buckets but has no layout manager. Under the present lines the final assertion passes. Under the new lines drawnRows returns 0 and the test fails at that assertion.

The helper needs android.view.View for MeasureSpec, so an import goes in beside the other android imports. The helper is private and static. Nothing outside the test class relies on it, and the public SilentMediaStore stays exactly as it is. The helper's javadoc says why it exists: the test should see what the user sees, not only the adapter count.

Edge cases: calling layout on a RecyclerView that is already attached and laid out at another size is fine. It relayouts at the given bounds, and the activity's own next traversal would simply put it back, which these tests never wait for. Reading getNextStartedActivity consumes the intent. That is why each extra null check comes only where no expected intent is still waiting to be read, and the order of the existing assertions does not change. The back-press null check sits before the 100 ms idle, so it cannot steal the HomeActivity intent the later assertion expects.

Nothing the tests check today is loosened. Every existing assertion keeps its value and its place in the sequence. The additions only narrow what counts as a passing screen: visible, tappable home buttons, one start per tap, one start per splash, and lists whose drawn rows match their data.

The class header says screens are driven by idling the main looper and reading the activities they start. That remains true of how screens are driven; laying out a list to count rows is a check on the result, not a way of driving the screen. So the header needs no change. The comment on the 1.9 s step says back does not close the splash. I extend it to say back does not skip ahead either, so the comment matches the new check.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,16 +45,22 @@
     @Test
     public void splashOpensHomeAfterTwoSecondsAndIgnoresBack() {
         LauncherScreen splash = Robolectric.buildActivity(LauncherScreen.class).setup().get();
-        // At 1.9 s the splash has not opened anything yet, and back does not close it.
+        // At 1.9 s the splash has not opened anything yet, and back neither closes it nor skips
+        // ahead to home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // At 2 s it opens HomeActivity and finishes.
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Home is opened only once, however long the looper keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,13 +70,23 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNotNull(NativeAdsManager.getNextNativeAd());
 
-        home.findViewById(R.id.linear_select_video).performClick();
+        View selectVideo = home.findViewById(R.id.linear_select_video);
+        View selectStudio = home.findViewById(R.id.linear_select_studio);
+        // Both home buttons are on screen and respond to taps before either is used.
+        assertTrue(selectVideo.isShown());
+        assertTrue(selectVideo.isClickable());
+        assertTrue(selectStudio.isShown());
+        assertTrue(selectStudio.isClickable());
+
+        selectVideo.performClick();
         assertEquals(BucketActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.linear_select_studio).performClick();
+        selectStudio.performClick();
         Intent studio = shadowOf(home).getNextStartedActivity();
         assertEquals(OutputActivity.class.getName(), studio.getComponent().getClassName());
         // My Studio is opened with the bucket name 1VideoReverse.
         assertEquals("1VideoReverse", studio.getStringExtra("bucketName"));
+        // Each tap opened exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -79,8 +96,11 @@
         BucketActivity folders = Robolectric.buildActivity(BucketActivity.class).setup().get();
         RecyclerView list = folders.findViewById(R.id.rv_bucket);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, drawnRows(list));
         Intent studio = new Intent(RuntimeEnvironment.getApplication(), OutputActivity.class).putExtra("bucketName", "1VideoReverse");
-        assertEquals(0, ((RecyclerView) Robolectric.buildActivity(OutputActivity.class, studio).setup().get().findViewById(R.id.rv_video)).getAdapter().getItemCount());
+        RecyclerView studioList = Robolectric.buildActivity(OutputActivity.class, studio).setup().get().findViewById(R.id.rv_video);
+        assertEquals(0, studioList.getAdapter().getItemCount());
+        assertEquals(0, drawnRows(studioList));
 
         // indexMedia makes the sample media available before permission is granted.
         indexMedia(sampleMedia());
@@ -90,6 +110,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         folders.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both folders are drawn as rows, not only held by the adapter.
+        assertEquals(2, drawnRows(list));
+    }
+
+    /**
+     * Measures and lays the list out on a phone-sized area and returns the number of rows it
+     * draws, so a test sees what the user sees rather than only the adapter count.
+     */
+    private static int drawnRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildCount();
     }
 
     /** A media store that answers every query with no cursor, as an unavailable one does. */
